Two of the upgrade-status queries answer about the wrong set of APs. "Did every AP fail?" and "did any AP fail its file check?" both scan every entry in the shared status map. All the other queries look only at the MAC list they are given. So when the map still holds APs from another batch, or APs that an earlier run left behind, those APs sway the answer for the current batch. I want both questions to be answerable for a given list of MACs. The existing whole-map behaviour should stay exactly as it is for current callers.

Today the class keeps one static map from AP MAC to Status, and any entry means that AP has finished. Most of the query methods take a MAC list and only look up those keys: isFinished, countFinished and getFinishedList. The two outliers are isAllFailed() and fileCheckOk(). They copy getUpdateStatusMap().values() into a list and decide from every status present. isAllFailed() returns false as soon as any entry is FILE_CHECK_OK. fileCheckOk() returns false as soon as any entry is FILE_CHECK_FAIL. The header comment calls this out, so it is a known asymmetry and not an accident of one method.

The map is not private to one upgrade run. remove(List) exists to drop one batch's MACs, and reset() clears everything, which UpgradeProgress calls. Between those points the map can hold entries that have nothing to do with the batch being polled. Take a map holding A=FILE_CHECK_OK left over from an earlier batch, with the current batch [B] where B=FILE_CHECK_FAIL. isAllFailed() returns false because it sees A, yet every AP in this batch failed. The reverse happens too. With a stale C=FILE_CHECK_FAIL and the current batch [B] with B=FILE_CHECK_OK, fileCheckOk() returns false. That makes the file check look broken for a batch that passed.

I will add list-taking variants of both methods rather than change the no-argument ones. UpgradeProgress calls isAllFailed() and fileCheckOk() as they are. It combines fileCheckOk() with a sending-file check, and it clears the map when isAllFailed() is true. Altering their meaning in place would quietly change when progress reporting stops and when the map is reset. Overloads keep every existing call compiling and behaving identically, and callers that know their batch can opt into the scoped answer. I considered having the no-argument versions delegate to the new ones with the map's key set. That would mean iterating keys and looking each one up again, which adds nothing and risks subtle drift, so I leave them untouched.

Both new methods need the statuses of the listed MACs, so I will give them one private helper. It walks the list, looks up each MAC and collects the non-null statuses in list order. A null or empty list yields an empty result, following the CollectionUtils.isEmpty guard that remove and getFinishedList already use. MACs without a status are skipped. This mirrors the map scan, where an AP with no status simply has no entry. A MAC listed twice contributes its status twice, which cannot change either answer.

The semantics then line up with the whole-map versions. isAllFailed(list) returns false if any listed MAC is FILE_CHECK_OK and true otherwise. So a null or empty list, or a list where no AP has finished yet, counts as all failed, just as an empty map does today. fileCheckOk(list) returns false if any listed MAC is FILE_CHECK_FAIL and true otherwise, including for a null or empty list. FILE_SEND_FAIL and FILE_SAME_VERSION affect neither check, as in the originals.

For the two examples, isAllFailed([B]) with B=FILE_CHECK_FAIL and a stale A=FILE_CHECK_OK gives true, where the whole-map call gives false. fileCheckOk([B]) with B=FILE_CHECK_OK and a stale C=FILE_CHECK_FAIL gives true, where the whole-map call gives false. When the map holds only the batch's MACs, both variants agree with the originals.

The header comment currently says these two methods scan every AP in the map. That stays true of the no-argument forms, but it would become misleading as a blanket statement, so I will reword it to mention the scoped variants. Each new method gets a short Javadoc stating how unfinished MACs and empty lists are treated. No imports are needed, since List, ArrayList and CollectionUtils are already used.

Tests should fill the map with a stale entry outside the batch and check that the scoped and whole-map answers differ as in the examples above. They should cover null and empty lists: isAllFailed gives true and fileCheckOk gives true. They should cover a list whose MACs have no status, and a list with a FILE_SEND_FAIL entry, which should leave fileCheckOk true and isAllFailed true. They should also confirm that isAllFailed() and fileCheckOk() still return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Records each AP's upgrade status in a static concurrent map keyed by MAC, where any status at
  * all marks that AP finished. UpgradeTimeoutTask writes FILE_SEND_FAIL on timeout, and
- * UpgradeProgress polls the query methods. Most queries look only at a given MAC list, but
- * isAllFailed and fileCheckOk scan every AP in the map.
+ * UpgradeProgress polls the query methods. Most queries look only at a given MAC list.
+ * isAllFailed and fileCheckOk scan every AP in the map when called without arguments, and
+ * also come in variants that look only at a given MAC list.
  */
 package com.elranex.eap.monitor.monitor.upgrade;
 
@@ -69,6 +70,18 @@
 		}
 		return true;	
 	}
+	/**
+	 * Same as isAllFailed() but looks only at the given MACs. MACs with no status yet are
+	 * skipped, so a null or empty list, or one where no AP has finished, counts as all failed.
+	 */
+	public static boolean isAllFailed(List<String> macList){
+		for (Status status : getStatusList(macList)) {
+			if (status == Status.FILE_CHECK_OK) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public static boolean exist(String apMac){
 		return upgradeStatusMap.get(apMac)!=null ? true : false;	
 	}
@@ -83,6 +96,22 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Statuses of the given MACs that have one, in list order; a null or empty list gives an empty list.
+	 */
+	private static List<Status> getStatusList(List<String> macList) {
+		List<Status> statusList = new ArrayList<Status>();
+		if(!CollectionUtils.isEmpty(macList)){
+			for(String mac:macList){
+				Status status = upgradeStatusMap.get(mac);
+				if (status != null) {
+					statusList.add(status);
+				}
+			}
+		}
+		return statusList;
 	}
 	
 	/**
@@ -130,6 +159,19 @@
 		return true;
 	}
 	
+	/**
+	 * Same as fileCheckOk() but looks only at the given MACs: false once any of them has
+	 * FILE_CHECK_FAIL, true otherwise, including for a null or empty list.
+	 */
+	public static boolean fileCheckOk(List<String> macList) {
+		for (Status status : getStatusList(macList)) {
+			if (status == Status.FILE_CHECK_FAIL) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public enum Status{
 		FILE_CHECK_OK, FILE_CHECK_FAIL, FILE_SEND_FAIL, FILE_SAME_VERSION
 	}
